When the local database fails while downloaded sessions are being stored, the app crashes, the database stays open, and the caller never learns that the task is over. The last-modified time is also saved before the session deletions are applied, so a failure in between can leave removed sessions on the device while the event looks up to date. A storage failure should end the task normally: the user is told that the sessions could not be saved, the database is closed, and the last-modified time moves forward only once everything else is stored.

The storing part of doInBackground opens the database, writes the session list, replaces the layout children, records the last-modified time under "SESSION", applies the deletions and closes the database. Every step assumes that the one before it succeeded. The only exception handled around this work is CS_Exception, whose message goes into exceptionMsg. Android's database layer reports trouble such as a full disk or a failed constraint with android.database.SQLException, which is unchecked and matches nothing here.

That has three effects. The exception leaves doInBackground, and AsyncTask turns that into a crash of the whole process, so onPostExecute never closes the dialog or signals the ProcessTask. The close call is skipped, because it is an ordinary statement at the end of the block. Lastly, whatever was written before the failure stays, and that can include the last-modified time, since it is written ahead of the deletions.

The order matters most, because its damage outlives the crash. Take a reply whose lastModifiedDate is "2014-05-01 10:00" and whose deleted value is "17,18". Under the present lines insertLastUpdateTime stores "2014-05-01 10:00" first. If deleteByIDs then throws, sessions 17 and 18 remain while the event is marked as current to that time. The stored time is probably what later requests use to ask only for newer changes, in which case those two deletions are not sent again. With the time written last, the same failure leaves the older time in place, and the next run can fetch the deletions once more.

Repeating a run from an older time should be harmless. The session write is insertorUpdateSession, which by its name overwrites existing rows, and the layout children are deleted before they are inserted. A failure between that delete and that insert leaves the layout children missing for a while, but the time has not moved by then, so the next download can restore them. A single transaction around all steps would be stricter, but it would have to be offered by DataBaseHandler. Moving one step gives the property I need with the calls already in use.

For closing, I put the steps after open in a try with a finally that calls close. The open call stays in front of that try, so a failed open does not lead to closing something that never opened. On the successful path there is still exactly one open and one close, and every step keeps its own condition, so a reply without deletions or without a last-modified time skips the same calls as before.

For reporting, I catch SQLException next to CS_Exception. I considered using e.getMessage() as the network branch does, but a database message tends to carry statement text that means nothing to a user, and it may be null. So I set exceptionMsg to "Unable to save sessions." and leave the stack trace for the developer. I also set parseSession to null, since onPostExecute shows a message only when the result is null, and at this point the parsed object already exists. I catch SQLException and not RuntimeException, because a programming error in the parser should stay loud.

As a second example, suppose insertorUpdateSession throws on the first write. Today the process dies with the database open. With the new lines the finally closes it, the result is null, the user sees the message, and the ProcessTask is signalled as it is after a network error. The session fragment that starts this task passes such a callback, so it carries on as it does after any failed download. Two comments speak only of network errors and have to mention the database as well.

Tests should pin down the order and the failure path. With a handler that throws from deleteByIDs, insertLastUpdateTime must not be called, close must be called once, and completeTask must still run. With a handler that throws from open, close must not be called. A normal reply should still store all four parts, with the last-modified time as the final write before close.

@@ -2,14 +2,15 @@
  * Downloads session records for an event from the Sessions endpoint on a background thread and
  * writes them into the local database. A blocking progress dialog is shown while this runs.
  * onPreExecute opens the dialog, and doInBackground builds an encrypted JSON body and header,
- * sends the request, parses the reply with ParseSession and stores its lists, deletions and
- * last-modified time. onPostExecute then closes the dialog, reports a captured network error and
- * signals the ProcessTask.
+ * sends the request, parses the reply with ParseSession and stores its lists, its deletions and,
+ * after those, its last-modified time. onPostExecute then closes the dialog, reports a captured
+ * network or database error and signals the ProcessTask.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,8 +30,8 @@
 public class SessionTask extends AsyncTask<String, Void, ParseSession> {
 
     /**
-     * Set on the background thread only when the request throws CS_Exception, and read in
-     * onPostExecute to decide whether a toast is shown.
+     * Set on the background thread only when the request throws CS_Exception or the local
+     * database throws SQLException, and read in onPostExecute to decide whether a toast is shown.
      */
     String exceptionMsg = null;
     Context mActivity;
@@ -105,27 +106,36 @@
                         params[2], responseID);
 
                 dataBaseHandler.open();
-                if (parseSession.sessionList != null && !parseSession.sessionList.isEmpty())
-                    dataBaseHandler.insertorUpdateSession(parseSession.sessionList);
+                try {
+                    if (parseSession.sessionList != null && !parseSession.sessionList.isEmpty())
+                        dataBaseHandler.insertorUpdateSession(parseSession.sessionList);
 
-                if (parseSession.layoutChildList != null && !parseSession.layoutChildList.isEmpty()) {
-                    // Existing layout children for this event and the literal "2" are removed
-                    // first, so the new list replaces them instead of adding to them.
-                    dataBaseHandler.deleteLayoutChild(parseSession.eventID, "2");
-                    dataBaseHandler.insertorupdateLayoutChild(parseSession.layoutChildList);
+                    if (parseSession.layoutChildList != null && !parseSession.layoutChildList.isEmpty()) {
+                        // Existing layout children for this event and the literal "2" are removed
+                        // first, so the new list replaces them instead of adding to them.
+                        dataBaseHandler.deleteLayoutChild(parseSession.eventID, "2");
+                        dataBaseHandler.insertorupdateLayoutChild(parseSession.layoutChildList);
+                    }
+
+                    if (!UtilClass.isNullOrBlank(parseSession.deleted)) {
+                        dataBaseHandler.deleteByIDs("Session", "InstanceId", parseSession.deleted, parseSession.eventID);
+                    }
+
+                    // Stored last, so a failure above never marks the event as up to date.
+                    if (!UtilClass.isNullOrBlank(parseSession.lastModifiedDate)) {
+                        dataBaseHandler.insertLastUpdateTime("SESSION",
+                                parseSession.lastModifiedDate, parseSession.eventID, null);
+                    }
+                } finally {
+                    dataBaseHandler.close();
                 }
-                if (!UtilClass.isNullOrBlank(parseSession.lastModifiedDate)) {
-                    dataBaseHandler.insertLastUpdateTime("SESSION",
-                            parseSession.lastModifiedDate, parseSession.eventID, null);
-                }
-
-                if (!UtilClass.isNullOrBlank(parseSession.deleted)) {
-                    dataBaseHandler.deleteByIDs("Session", "InstanceId", parseSession.deleted, parseSession.eventID);
-                }
-
-                dataBaseHandler.close();
             }
 
+        } catch (SQLException e) {
+            // onPostExecute shows the message only for a null result.
+            parseSession = null;
+            exceptionMsg = "Unable to save sessions.";
+            e.printStackTrace();
         } catch (CS_Exception e) {
             exceptionMsg = e.getMessage();
             e.printStackTrace();
